The settings screen can show a section title with nothing under it. Each row is checked for the running version and the platform, but the titles are judged on their own, so a title stays in the list even when every row of its section has been dropped. The slider section has only one row, so hiding that row is enough to cause this. A title should appear only when at least one row of its section is shown. If no row is shown at all, the list should be empty. Row order, the admin and debug conditions, and the rules for hiding a row must stay as they are.

The list is produced in two steps that know nothing of each other. emitItems pushes headers and rows into one flat sequence through the emitter, and buildSettings then runs two filters over it: isVisibleForVersion first, isAllowed second. Each filter looks at a single item. When it drops a row, nothing goes back to reconsider the header that came before it, so a section can lose all of its rows and still keep its title.

This follows from how the sections are laid out. Header 245 is followed by PreferenceNorsalinSizeSlider alone, and in admin mode without debug header 1 is followed by PreferenceAdminToken alone. One rejected row empties either section. The larger sections need every row rejected, which is less likely but fails in the same way. Headers go through the same two filters, but a header's own answer probably says nothing about the rows beneath it.

The knowledge that is missing is which rows belong to which header, and emitItems is the place that has it, because it writes them in order. I therefore want the visibility decision made at the point of emission. A small helper, SectionEmitter, takes headers and rows through separate methods. It remembers the latest header without passing it on, and sends it only when a row that may be shown arrives. From then on the header is spent, so further rows of the section go straight through.

I considered leaving emitItems alone and adding another step after the filters to remove a header that is followed directly by another header or by the end. That needs look-ahead by one item plus special handling at completion, and it would have to recognise headers by testing their type in a stream that is otherwise untyped. Another option is to give each section a fixed list of rows. That fits badly with PreferenceLoadAncientDatabase, which lands under header 1 when admin mode is on and under header 246 when it is not. Holding the header back handles that row with no extra rule, because it simply joins whichever section is open.

Take a context with neither admin nor debug mode where only the slider is rejected. Today thirteen items are pushed and twelve survive: the three rows under 244 are followed by header 245, then immediately by header 246. With the helper, header 245 is waiting when the slider is refused, and header 246 then replaces it. Eleven items come out, and 246 follows PreferenceSubdivideLargerSections directly.

The admin case shows the shared row. With admin on, debug off and the token row rejected, the present lines leave header 1 standing alone between PreferenceInfoVersion and header 240; under the new ones it disappears. With debug on as well and the ancient-database row accepted, header 1 is still sent, just ahead of that row, which matches what comes out today. A refused first row must not use up the header, so the helper returns before touching pendingHeader when a row is not shown.

A header keeps being subject to its own two checks. If it fails them while a row passes, the header is skipped and the row is still sent, as it is now. The checks keep their order too, since isShown asks isVisibleForVersion first and calls isAllowed only if that is true. The last section needs no special treatment: if the rows after header 240 are all refused, the pending header is never sent and onComplete follows as usual. If every row is refused, the result is an empty list that still completes, so toList can still emit.

With the decisions made inside emitItems, both filters in buildSettings become redundant and should go, otherwise every item sent on would be checked twice. The cache stays, and so does its comment, because each call still builds a new cached Flowable. The helper holds state, so it has to be created inside emitItems for each run; as a field it could carry a pending header from one subscription into another. The description at the top says buildSettings drops the hidden items, which stops being true and has to be reworded. BaseContext registers this presenter for PreferenceScreenContract with a one-argument constructor call, and nothing here touches that.

A test should collect loadSettings and compare the whole sequence, not just its size. The cases worth pinning are the slider rejected, the admin token rejected with debug off and then on, a section whose first row is rejected but whose second is accepted, and everything rejected. A run with all rows accepted should give exactly the present order. Subscribing twice to separate results of buildSettings should give equal sequences, which guards against state leaking between runs. How to make a row fail its check in a test depends on isOnPlatform and the preference classes, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of settings rows. emitItems pushes headers and setting items in display
  * order, adding the admin rows only in admin mode and the ancient-database row only in debug mode.
- * buildSettings drops items not visible for the version or not allowed on the platform and caches
- * the result, and loadSettings collects it into a single list.
+ * SectionEmitter drops items not visible for the version or not allowed on the platform, along with
+ * any header left without rows. buildSettings caches the result, and loadSettings collects it into
+ * a single list.
  */
 package com.draveno.wooltasia.settings;
 
@@ -38,33 +39,67 @@
         return buildSettings().toList();
     }
     private void emitItems(Emitter e) {
-        e.onNext(new PreferenceHeader(wtContext, 244));
-        e.onNext(new PreferencePixelSize(wtContext));
-        e.onNext(new PreferenceShowSymbols(wtContext));
-        e.onNext(new PreferenceSubdivideLargerSections(wtContext));
-        e.onNext(new PreferenceHeader(wtContext, 245));
-        e.onNext(new PreferenceNorsalinSizeSlider(wtContext));
-        e.onNext(new PreferenceHeader(wtContext, 246));
-        e.onNext(preferenceUnit);
-        e.onNext(new PreferenceInfoGitRef(wtContext));
-        e.onNext(new PreferenceInfoVersion(wtContext));
+        SectionEmitter sections = new SectionEmitter(e);
+
+        sections.header(new PreferenceHeader(wtContext, 244));
+        sections.row(new PreferencePixelSize(wtContext));
+        sections.row(new PreferenceShowSymbols(wtContext));
+        sections.row(new PreferenceSubdivideLargerSections(wtContext));
+        sections.header(new PreferenceHeader(wtContext, 245));
+        sections.row(new PreferenceNorsalinSizeSlider(wtContext));
+        sections.header(new PreferenceHeader(wtContext, 246));
+        sections.row(preferenceUnit);
+        sections.row(new PreferenceInfoGitRef(wtContext));
+        sections.row(new PreferenceInfoVersion(wtContext));
 
         if (wtContext.isAdmin()) {
             // admin things
-            e.onNext(new PreferenceHeader(wtContext, 1));
-            e.onNext(new PreferenceAdminToken(wtContext));
+            sections.header(new PreferenceHeader(wtContext, 1));
+            sections.row(new PreferenceAdminToken(wtContext));
         }
 
         if (wtContext.isDebug()) {
             // ancient things
-            e.onNext(new PreferenceLoadAncientDatabase(wtContext));
+            sections.row(new PreferenceLoadAncientDatabase(wtContext));
         }
 
-        e.onNext(new PreferenceHeader(wtContext, 240));
-        e.onNext(new PreferenceTutorial(wtContext));
-        e.onNext(new PreferenceDatabaseCorruptionHelp(wtContext));
+        sections.header(new PreferenceHeader(wtContext, 240));
+        sections.row(new PreferenceTutorial(wtContext));
+        sections.row(new PreferenceDatabaseCorruptionHelp(wtContext));
         // Completion is what lets toList in loadSettings emit the list.
         e.onComplete();
+    }
+
+    /**
+     * Passes on the rows that may be shown and holds each header back until a row below it is shown.
+     * Keeps state, so every run of emitItems needs its own instance.
+     */
+    private class SectionEmitter {
+        private final Emitter e;
+        private PreferenceSetting pendingHeader;
+
+        SectionEmitter(Emitter e) {
+            this.e = e;
+        }
+
+        void header(PreferenceSetting header) {
+            pendingHeader = header;
+        }
+
+        void row(PreferenceSetting row) {
+            if (!isShown(row)) {
+                return;
+            }
+            if (pendingHeader != null && isShown(pendingHeader)) {
+                e.onNext(pendingHeader);
+            }
+            pendingHeader = null;
+            e.onNext(row);
+        }
+
+        private boolean isShown(PreferenceSetting setting) {
+            return setting.isVisibleForVersion() && isAllowed(setting);
+        }
     }
 
     private boolean isAllowed(PreferenceSetting setting) {
@@ -77,8 +112,6 @@
      */
     public Flowable buildSettings() {
         return Flowable.create(this::emitItems, BackpressureStrategy.BUFFER)
-                .filter(setting -> ((PreferenceSetting) setting).isVisibleForVersion())
-                .filter(setting -> isAllowed((PreferenceSetting) setting))
                 .cache();
     }
 
